On the home page settings screen, choosing the default hospital and pressing OK often fails for no good reason. If OK is pressed before the hospital data has finished loading, the user gets a network error even when the network is fine. If the one load at start-up failed, the hospital can never be saved on this screen, even after the network comes back. Pressing OK with the hospital chosen should wait for the data or fetch it again, then finish the save. The network error should appear only when there really is no network.

Today the screen starts exactly one background load in onCreate. LoadDataTask.doInBackground writes straight into the hosModel field. It tries HosInfoService.getLocalModel(HOSID) first, and asks the network through getModel(HOSID) only when there is no local model and NetWork.IsNetWorkAvailable() is true. onPostExecute does nothing. The "error" string it returns is never read, so nothing on the UI thread learns that the load ended or how it went.

setRecommendHos handles only one case. If rbHosName is checked and hosModel is null, it shows the network_error string and returns. Two quite different situations end up there. In the first, the task is still running, perhaps only reading the local copy, and the user was simply quick. In the second, the task has finished without a model. Neither one starts a new load. Once the first task has given up, hosModel stays null for the whole life of the screen, and pressing OK with the hospital checked always ends in the same toast.

Take two examples. First, the hospital has a local copy, but the user taps OK while getLocalModel is still running. Today the user sees network_error although the network played no part. With the change, the task is still referenced, so the press is remembered and the OK button is disabled. A toast says the hospital data is being fetched. When onPostExecute delivers the model, setRecommendHos runs again with hosModel set and rbHosName still checked. It saves status 1 through FileUtils.setSpfSpreed, calls Utils.setHosParam, starts HosIndexActivity and finishes.

Second, there is no local copy and the device is offline when the screen opens. doInBackground returns without a model. Later the user turns the network on and presses OK with the hospital checked. Today the toast is network_error, however often the user presses. With the change, no task is running, so setRecommendHos checks NetWork.IsNetWorkAvailable(). It is now true, so a new load starts and the save waits for it. Only when the device is still offline does the user get network_error, straight away and as before.

I want the result of the task to reach the UI thread instead of a field written from the worker thread. So LoadDataTask becomes an AsyncTask that returns a HosInfoModel. doInBackground keeps the same order of sources, local copy first and the network only when it is missing and reachable, but it returns the model, or null, instead of assigning it. onPostExecute stores it in hosModel and clears the task reference. That makes hosModel a UI-thread value, which removes the present, loosely ordered write from the background thread. The class name LoadDataTask stays. Only the activity itself creates and runs it, and starting the activity the way the tests do still works.

Two fields keep the state: the running task, and a flag saying that a save is waiting for the load. A small helper, loadHosData, starts a task only when none is referenced. onCreate uses it instead of new LoadDataTask().execute(), and so does the retry path in setRecommendHos. I clear the reference in onPostExecute and onCancelled rather than rely on AsyncTask.getStatus(). The status only turns FINISHED after onPostExecute has returned, so a check made from inside the callback would still see a running task.

I considered blocking the OK button until the first load ends, or showing a progress dialog. Blocking alone does not fix the second case, where a failed load is never tried again. It would also stop the user from choosing the general home page, which needs no hospital data. So the OK button stays usable except while a save for the hospital is actually waiting. Pressing OK with the other option checked still goes straight to the status 2 branch and opens HomeActivity, exactly as now.

While a save waits, the OK button is disabled. That stops repeated presses from stacking up toasts, and stops the user from saving the other option halfway through. The radio buttons stay free, though. onPostExecute therefore saves only if rbHosName is still checked. If the user switched away while waiting, the model is kept and the button is enabled again, and nothing is saved without a new press. If the load returns no model, the button is enabled again and network_error is shown. That is the same message as today, but now it follows a real failure to load.

The onPostExecute path also checks isFinishing(). If the screen is already closing, there is no save and no new activity is started. onDestroy cancels a running task and clears the waiting flag before the existing super.onDestroy() and AppManager.finishActivity(this) calls. So a slow network request cannot come back later and call setRecommendHos on a destroyed activity. The pending save is dropped, so nothing gets saved behind the user's back after they left.

The network check in setRecommendHos now runs on the UI thread. That is the same static NetWork.IsNetWorkAvailable() that doInBackground already calls. It probably only asks the system connectivity state and does no I/O, so it is fine there. The retry path leaves out the local copy shortcut in one case only: offline, with no task running. Then the earlier load has already found no local model, so another try would almost certainly find none either.

The rest of setRecommendHos keeps its order. FileUtils.clearSpfSpreed() still runs only after the early return. The comment there, which says the old setting is cleared only when a new one is about to be written, stays true, because the waiting path also returns before it. The two save branches, their toasts, the activities they start and the closing finish() stay the same. The stored SpreadHosModel format is untouched.

Several comments describe the old behaviour and have to change with the code. These are the header sentence about OK needing hosModel, the onCreate note that an early press only shows the network error, and the comment above the null check. They also include the LoadDataTask javadoc about the "error" value and the doInBackground remark on how setRecommendHos reports a missing model. Together they now say that the save waits for a running load or retries one, and that network_error is left for the case with no model and no network.

A test for this should start the activity with no local hospital model and the network off, and let the first task finish. It should check that OK with the hospital checked shows network_error and does not finish. It should then turn the network on, press OK again, and check that the OK button is disabled. After the background task and the main looper have run, it should check that HosIndexActivity was started and the activity is finishing. A second case should press OK before the first load has run and confirm that the save still completes once the load ends. A third should switch to the general option while waiting and confirm that nothing is saved and OK is enabled again.

@@ -3,7 +3,8 @@
  * page, then saves that choice and opens the matching screen. onCreate reads the hospital id and
  * name from CodesService, puts the name on the radio button, and starts LoadDataTask, which fills
  * hosModel in the background from the local copy or the network. Pressing OK runs setRecommendHos,
- * which needs hosModel when the hospital is checked. The back button opens
+ * which needs hosModel when the hospital is checked; without it the save waits for a running load,
+ * or starts a new one when the network is available. The back button opens
  * MainTopLeftDialogActivity and the exit button goes back.
  */
 package com.selvano.ui.activities.hos;
@@ -38,6 +39,10 @@
 	private int HOSID;
 	private String HOSNAME;
 	private HosInfoModel hosModel;
+	// 正在加载医院信息的任务，未加载时为null
+	private LoadDataTask loadTask;
+	// 医院信息加载完成后是否继续保存设置
+	private boolean saveAfterLoad = false;
 
 
 	@Override
@@ -66,9 +71,20 @@
         rbHosName = (RadioButton)findViewById(R.id.rbHosName);
         rbHosName.setText(HOSNAME);
 
-        // hosModel stays null until this task has finished, so pressing OK earlier with the
-        // hospital checked only shows the network error.
-        new LoadDataTask().execute();
+        // hosModel stays null until this task has finished; pressing OK earlier with the
+        // hospital checked waits for the task and then saves.
+        loadHosData();
+	}
+
+	/**
+	 * Starts loading the default hospital's data unless a load is already running.
+	 */
+	private void loadHosData() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -98,9 +114,21 @@
     /// </summary>
     public void setRecommendHos()
     {
-    	// Without the hospital's data (no local copy and no network) the hospital can't be saved.
+    	// Without the hospital's data the hospital can't be saved yet: while a load is running the
+    	// save waits for it, after a failed load it is retried when the network is available, and
+    	// only with no network at all the network error is shown.
     	if (rbHosName.isChecked() && hosModel == null) {
-    		Utils.showToast(getString(R.string.network_error));
+    		if (loadTask == null) {
+    			if (!NetWork.IsNetWorkAvailable()) {
+    				Utils.showToast(getString(R.string.network_error));
+    				return;
+    			}
+    			loadHosData();
+    		}
+    		// 医院信息加载完成后继续保存
+    		saveAfterLoad = true;
+    		btnOk.setEnabled(false);
+    		Utils.showToast("正在获取医院信息，请稍候…");
     		return;
     	}
     	SpreadHosModel model = new SpreadHosModel();
@@ -138,36 +166,60 @@
 
     @Override
     protected void onDestroy() {
+    	// 取消未完成的加载，避免在Activity销毁后继续保存
+    	saveAfterLoad = false;
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
     	super.onDestroy();
     	// 结束Activity&从堆栈中移除
     	AppManager.getAppManager().finishActivity(this);
     }
 	
 	/**
-	 * Fills hosModel off the UI thread; onPostExecute does nothing with the result, so the "error"
-	 * value only marks the early return.
+	 * Loads the hospital's data off the UI thread and hands it to hosModel in onPostExecute, where
+	 * a save that was waiting for the data is finished.
 	 */
-	public class LoadDataTask extends AsyncTask<Void, Void, String> {
+	public class LoadDataTask extends AsyncTask<Void, Void, HosInfoModel> {
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected HosInfoModel doInBackground(Void... arg0) {
 			
 			// The local copy is tried first, and the network is asked only when no local model
 			// exists for HOSID.
-			hosModel = new HosInfoService().getLocalModel(HOSID);
-	    	if(hosModel == null){
+			HosInfoModel model = new HosInfoService().getLocalModel(HOSID);
+	    	if(model == null){
 	    		if (!NetWork.IsNetWorkAvailable()) {
-	    			// With no local model and no network, hosModel stays null, which
-	    			// setRecommendHos reports as a network error if the hospital is checked.
-	    			return "error";
+	    			// With no local model and no network, hosModel stays null; setRecommendHos
+	    			// retries the load once the network is available.
+	    			return null;
 	    		}
-	    		hosModel =  new HosInfoService().getModel(HOSID);
+	    		model =  new HosInfoService().getModel(HOSID);
 			}
-	    	return null;
+	    	return model;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(HosInfoModel result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			hosModel = result;
+			if (!saveAfterLoad || isFinishing()) {
+				return;
+			}
+			saveAfterLoad = false;
+			btnOk.setEnabled(true);
+			if (hosModel == null) {
+				Utils.showToast(getString(R.string.network_error));
+			} else if (rbHosName.isChecked()) {
+				setRecommendHos();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
 		}
 		
 	}
